The watch-and-visit tests check started activities against a queue that earlier steps may already have filled. The "picture header opens nothing" check compares the next queued intent before and after the click. If anything is still queued, a header click that does start a screen goes unnoticed. The row-tap checks read whatever intent comes next, cannot tell it from one left by an earlier step, and hit a NullPointerException when the tap starts nothing. The recreated tab screen is also never checked to hand a tapped row's data on. Each check should judge only what its own tap started.

Today every check on a started screen goes through the shadow's started-activity queue. After tapping the second row of page 3, the first test calls getNextStartedActivity() on shadowOf(tabs) and reads the "bkbxBean" extra straight off the result. After tapping comics row 0 it does the same for "newsId". In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. Either way, nothing empties it before a tap, so the test takes whatever sits at its head as the tap's result.

The weakest spot is the comics header check. It peeks the next intent into before, clicks the last header row, peeks again and uses assertSame to demand the same object. With an empty queue that is sound: before is null, and a header click that started an intent X would make the second peek return X, so assertSame(null, X) fails as it should. If an intent Y is still queued from an earlier step, though, both peeks return Y whatever the click does. assertSame(Y, Y) passes even when the click started X behind it. The check then proves nothing, and whether it is meaningful depends on what earlier steps happened to leave behind.

The row taps have a milder version of the same flaw. If a stale intent Y heads the queue, the detail check reads Y's extras and fails with a confusing message, or passes if Y happens to carry matching data. If the tap starts nothing and the queue is empty, getNextStartedActivity() returns null. The chained getSerializableExtra or getStringExtra then throws a NullPointerException instead of failing an assertion that says what went wrong.

The fix I want is one shared way to run a single step and get back exactly what it started. A static helper next to page() takes the screen and the step. It first drains the queue through getNextStartedActivity() until that returns null, so leftovers from earlier steps cannot be mistaken for the step's own. It then runs the step and takes the next intent. Finally it asserts through peekNextStartedActivity() that no second intent followed, and returns the one it took, or null. The header check then becomes assertNull on the helper's result. Each row tap gets assertNotNull before its extras are read.

I considered keeping the peek-before/peek-after shape and only adding assertNull(before). That would make the header check sound, but it would fail the test over leftovers that have nothing to do with the header. It also does nothing for the row taps. Draining inside one helper covers all three call sites with the same rule and keeps each assertion about its own click. The drain reads the same shadow as the later read, so it behaves the same whether the queue is shared or per activity.

The step has to run code such as tapRow(...) and comicList.performItemClick(...). I don't want to depend on whether tapRow declares checked exceptions; page() in this file already throws Exception. So the helper takes a small functional interface of its own whose run method may throw Exception, rather than Runnable. performItemClick returns a boolean, but a method call is a valid body for a void lambda, so the header step can be written inline. The helper accepts any Activity, which needs an import of android.app.Activity. The new assertions also need static imports of assertNull and assertNotNull.

The recreate test has a gap the helper now makes easy to close. After controller.recreate() it only waits for two rows on page 3. It never checks the first row's title or that tapping a row on the recreated page still passes that row's bean on. A page rebuilt with an empty or stale adapter could still reach two rows through a later load while handing the wrong data to the detail screen. So after recreation I check "厨房油锅起火怎么办" on row 0 of page 3. Then, through the helper on the new tabs instance, I check that tapping row 1 starts one screen whose "bkbxBean" title is "冬季取暖防火", the same data the first test expects before any recreation.

Some edge cases. The drain loop ends because each getNextStartedActivity() removes one intent. Draining happens only inside the helper and right before the step, so the later next(index, ...) calls after index clicks still find the intents those clicks queue. If a tap ever starts two screens, the helper fails with a message instead of silently taking the first. The lambdas capture prevent and comicList, which are never reassigned, so they are effectively final. The comment above the header check now describes the new check, so it stays true.

Checks are only added or tightened here. Every existing assertion keeps its expected value: the "冬季取暖防火" title, the "302" newsId, and the empty result for the header row. Only how the intent is obtained changes, and that only narrows what can pass.

@@ -10,12 +10,15 @@
 
 import static com.fendetro.zs119.publicbj.activity.klxf.KnowledgeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,26 @@
 		}));
 		// Expects the page fragment's view to hold a ListView with the android.R.id.list id.
 		return (ListView) tabs.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
+	}
+
+	/** One step of a test, such as a tap, that may start another screen. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step on the screen and returns the one intent it started, or null when it started
+	 * none. Intents that earlier steps left queued are dropped first, so they cannot be taken for
+	 * the step's own, and a step that starts a second screen fails the test.
+	 */
+	static Intent startedBy(Activity screen, Step step) throws Exception {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drop what earlier steps started
+		}
+		step.run();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("more than one screen started", shadowOf(screen).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -102,9 +125,9 @@
 		assertEquals("厨房油锅起火怎么办", rowText(prevent, 0, R.id.bkbx_title));
 		// Tapping the second row starts a detail screen with that row's bean under "bkbxBean";
 		// comparing its title shows the row's own data is passed on.
-		tapRow(prevent, 1);
-		assertEquals("冬季取暖防火", ((BkbxFragDetailBean) shadowOf(tabs).getNextStartedActivity()
-				.getSerializableExtra("bkbxBean")).getTitle());
+		Intent detailIntent = startedBy(tabs, () -> tapRow(prevent, 1));
+		assertNotNull(detailIntent);
+		assertEquals("冬季取暖防火", ((BkbxFragDetailBean) detailIntent.getSerializableExtra("bkbxBean")).getTitle());
 
 		index.findViewById(R.id.dmxt_text).performClick();
 		DmxtActivity comics = next(index, DmxtActivity.class);
@@ -114,15 +137,14 @@
 		// The list shows a picture header titled after the first entry, while the database already
 		// holds both entries of the answer.
 		assertEquals(2, DBUtil.getComicInfos(comics).size());
-		// the picture header row beside the picture opens nothing
-		Intent before = shadowOf(comics).peekNextStartedActivity();
-		// getHeaderViewsCount() - 1 is the last header row; peeking the next started intent before
-		// and after the click shows that the click started nothing.
-		comicList.performItemClick(null, comicList.getHeaderViewsCount() - 1, 0);
-		assertSame(before, shadowOf(comics).peekNextStartedActivity());
-		tapRow(comicList, 0);
+		// the picture header row beside the picture opens nothing; getHeaderViewsCount() - 1 is the
+		// last header row, and only intents started by this click are looked at, so an intent left
+		// queued by an earlier step cannot hide one started here.
+		assertNull(startedBy(comics, () -> comicList.performItemClick(null, comicList.getHeaderViewsCount() - 1, 0)));
 		// Row 0 below the headers opens the news screen with that entry's id "302" as "newsId".
-		assertEquals("302", shadowOf(comics).getNextStartedActivity().getStringExtra("newsId"));
+		Intent news = startedBy(comics, () -> tapRow(comicList, 0));
+		assertNotNull(news);
+		assertEquals("302", news.getStringExtra("newsId"));
 
 		// With the server stopped, the district grid, the brigade detail and both web pages must
 		// work without any server answer; nulling the field keeps tearDown from stopping the
@@ -177,6 +199,12 @@
 		waitRows(latest, 1);
 		assertEquals("119报警要说清楚什么", rowText(latest, 0, R.id.bkbx_title));
 		tabs.findViewById(R.id.fire_prevent_btn).performClick();
-		waitRows(page(tabs, 3), 2);
+		ListView prevent = page(tabs, 3);
+		waitRows(prevent, 2);
+		assertEquals("厨房油锅起火怎么办", rowText(prevent, 0, R.id.bkbx_title));
+		// A row of the recreated page still passes its own bean on to the detail screen.
+		Intent detailIntent = startedBy(tabs, () -> tapRow(prevent, 1));
+		assertNotNull(detailIntent);
+		assertEquals("冬季取暖防火", ((BkbxFragDetailBean) detailIntent.getSerializableExtra("bkbxBean")).getTitle());
 	}
 }
